When the flow id in a repeater_list_data row belongs to a view that is not a Flow helper, binding fails with a bare ClassCastException that doesn't name the id. It should name the flow resource, like a missing view is named, so the broken layout is easy to find.

Today bind looks up every child with ViewBindings.findChildViewById and stores the result straight into a typed local. The generic lookup takes its type from that variable, so the cast is implicit. The comment beside the flow lookup says so: a view with this id but of another type fails with ClassCastException instead of reaching the null check. A missing child gets a clear message with the resource name from getResourceName. A wrongly typed flow only gets whatever the runtime says about the two classes, with no id and no hint of which lookup failed.

The flow child deserves this most. It is the only child that is not a platform widget. It is a ConstraintLayout helper, and a layout variant could easily put its id on a plain View or another helper. I look it up as a plain View first and keep the null check, so a missing flow still breaks out of missingId as before. Then I test instanceof Flow and cast explicitly. I keep ClassCastException as the exception type, so anything that catches it still works. Only its message becomes useful. I considered a shared helper that checks types for all seven lookups. That would rework every lookup for widgets that are far less likely to be swapped, so I limit this to flow.

Everything else stays the same. The lookup order, the missing-view message and the constructed binding do not change. When flow is absent, forward and the text views are still never looked up. The Flow field's javadoc should mention the new report, and the old comment about the implicit cast has to be replaced because it would become false. A test should inflate a row whose flow id sits on a plain View and assert the ClassCastException message contains the flow resource name and both class names. A second test should check that a missing flow still gives the NullPointerException.

For example, if flow is a plain View, the current code throws ClassCastException with only the runtime's class text. The new code throws "View with ID: " followed by the resource name, probably belnenor.android:id/flow, then " is android.view.View, not androidx.constraintlayout.helper.widget.Flow".

@@ -31,7 +31,7 @@
 
   /**
    * A ConstraintLayout Flow helper. It is found by id like the other children and is required like
-   * them.
+   * them. A view with its id but of another type is reported by resource name and actual class.
    */
   @NonNull
   public final Flow flow;
@@ -102,12 +102,19 @@
       }
 
       id = R.id.flow;
-      // findChildViewById takes its return type from the variable. A view with this id but of
-      // another type therefore fails with ClassCastException rather than at the null check.
-      Flow flow = ViewBindings.findChildViewById(rootView, id);
-      if (flow == null) {
+      // Looked up as a plain View so that a view with this id but of another type fails with a
+      // ClassCastException naming the id and both classes, not only the runtime's cast message.
+      View flowView = ViewBindings.findChildViewById(rootView, id);
+      if (flowView == null) {
         break missingId;
       }
+      if (!(flowView instanceof Flow)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(flowView.getClass().getName())
+            .concat(", not ").concat(Flow.class.getName()));
+      }
+      Flow flow = (Flow) flowView;
 
       id = R.id.forward;
       ImageView forward = ViewBindings.findChildViewById(rootView, id);
